When tabs are updated, InteractSubPageAdapter decides which pages to keep by fragment class alone. If two tabs use the same fragment class and only one of them changes, the changed page is also kept, so the user sees old content under a new tab. A page should survive an update only if the tab at its own position is unchanged, and otherwise be rebuilt. A page whose tab is unchanged should stay, whatever its fragment class, even when the pager is refreshed without new tabs. Fragments the adapter never handed out keep today's answer.

The purpose of this adapter is to keep a page across a tab update when the tab did not change. The information it keeps for that is too coarse. setTabs compares old and new tabs index by index, but what survives the comparison is only a list of fragment classes, fragmentClasses. The index, which is what the comparison is about, is lost by the time the pager asks its question.

The question arrives in getItemPosition, which receives a live fragment and returns POSITION_UNCHANGED whenever fragmentClasses contains obj.getClass(). The comment there says it openly: the match is by class, not by instance, so any live fragment of a recorded class stays in place even if it sits at a different page. One unchanged tab therefore vouches for every other page built from the same class.

Take tabs A and B, both shown by one fragment class, and an update to A and C, where C uses that class too. Index 0 matches, so the class is recorded. Index 1 does not match, so nothing is recorded for it, but the class is already in the list. The fragment built for B is asked about, contains returns true, and it stays. The page count and title follow the new tabs, so C's title sits above a page created with B's arguments.

Shrinking has the same flaw. Going from A and B to A alone, with the shared class, records the class through index 0. B's fragment is then also reported as unchanged, although there is no longer any page at index 1. The pager may well discard it later for its own reasons, but the adapter's answer is wrong and I do not want to lean on that.

There is an error in the other direction as well. The list describes the last setTabs call, so after the very first call, when there was no old tab to match, it is empty. If something then triggers a plain data set notification, every page is reported as removed although no tab moved. A fragment whose real class differs from the class recorded for its tab is probably rebuilt on each update for a similar reason. In both cases the page's own tab is unchanged and the page ought to stay.

The fix is to remember, per live fragment, which page it sits at and which tab it was made for. Then getItemPosition can compare that remembered tab with the tab now at the same index. For the first example, B's fragment carries position 1 and tab B, tabInfos holds C at index 1, the two are not equal, and the fragment is reported as removed. A's fragment carries position 0 and tab A, finds an equal tab, and stays. In the shrinking example position 1 is not below the new size of 1, so B's fragment goes too.

I consider recording the tab in createFragment, since that is where the tab is read, but it is the wrong spot. After a state restore the parent class probably hands back fragments the fragment manager has already recreated, without going through createFragment, and those would have no record. instantiateItem sees every object the pager receives, restored or new, so the record belongs there, written once the parent has returned the object. destroyItem is the natural counterpart for dropping it.

The order inside destroyItem matters slightly. I call the parent first and remove the record afterwards. Pager adapters of this kind sometimes consult getItemPosition while destroying a page, to decide whether its saved state is worth keeping. I have to check whether this parent does so, but keeping the record until it has finished costs nothing and makes the answer the same during destruction as just before it.

Another option is to store a set of unchanged indices during setTabs in place of classes. That fixes the shared class case, but the adapter still has to learn the index of each live fragment, so the map is needed anyway. With the tab held next to the index, a second stored verdict adds nothing and can go stale. Comparing directly with tabInfos also gives the right answer for a notification that does not come from setTabs.

I do not try to follow a tab that moves to another index. The pager protocol allows returning a new position, but the parent probably stores its fragments by index, and moving them without its cooperation could leave two pages disagreeing about who owns a slot. A moved tab is therefore rebuilt: updating A and B to B and A makes both pages differ at their own index, and both are created again. That follows the position by position rule the class comment already describes.

fragmentClasses is a public field, so something else may read it, and I keep both the field and the way it is filled. It also retains a real use. If getItemPosition is asked about an object that never came through instantiateItem, there is no index to compare, and the class test remains the answer, exactly as today. Its comment and the one at the top of the class have to change, because they now describe the fallback and not the main rule.

For the map I use IdentityHashMap, because the question is about this very object and not about something equal to it. The strong references are not a leak as long as the pager destroys what it instantiates, which is its normal contract, including when the adapter is replaced. The tab comparison goes through Objects.equals, so a null tab in the record does not itself throw. A retained page keeps its first recorded tab, which is harmless because it is only retained while that tab equals the current one.

Two assumptions need a look. The first is that equality on HomeTabInfo covers whatever affects the page's content. If it ignores something, a page with changed arguments stays, but that limitation applies to the present comparison equally. The second is that the parent gives a fresh fragment when a page is destroyed and instantiated again at the same index. The adapter already relies on that whenever it reports a page as removed, so I take on no new dependency, though rebuilt pages will now occur in cases where stale ones were kept.

Tests should fix the shared class case first: A and B become A and C, the fragment at index 0 is the same instance, and the one at index 1 is reported as removed. Next come the shrink to A alone, the swap of A and B, and a bare notification after the first setTabs, which must keep every page. One more should pass in a fragment the adapter never handed out and expect the class-based answer, and a last one should check that a destroyed page falls back to that same answer.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that builds one fragment per HomeTabInfo and keeps already-shown pages across tab
- * updates when their tab did not change. setTabs compares the incoming tabs with the current ones
- * position by position and records the fragment classes of matching tabs. The pager then asks
- * getItemPosition for each live fragment, and classes missing from that record are reported as
- * removed so the pager recreates them through createFragment. The fragment the pager marks as
- * primary is remembered for callers.
+ * updates when their tab did not change. Each fragment handed to the pager is recorded together
+ * with its page index and the tab it shows, and the record is dropped when the pager destroys the
+ * page. After a tab update the pager asks getItemPosition for each live fragment: a fragment stays
+ * only if the tab now at its index equals the recorded one, and any other fragment is reported as
+ * removed so the pager recreates it through createFragment. setTabs still compares the incoming
+ * tabs with the current ones position by position and records the fragment classes of matching
+ * tabs; that list only decides about fragments that have no record of their own. The fragment the
+ * pager marks as primary is remembered for callers.
  */
 package com.yy.mobile.ui.interact.adapter;
 
@@ -24,7 +27,10 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InteractSubPageAdapter extends FixedPageFragmentAdapter {
 
@@ -39,9 +45,14 @@
     public List<HomeTabInfo> tabInfos = new ArrayList<>();
     /**
      * Fragment classes whose tab stayed equal at the same index in the last setTabs call;
-     * getItemPosition reads it.
+     * getItemPosition reads it only for fragments that are missing from livePages.
      */
     public List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
+    /**
+     * Page index and tab of every fragment the pager currently holds, keyed by instance, so that
+     * two pages built from the same fragment class are told apart.
+     */
+    private final Map<Object, LivePage> livePages = new IdentityHashMap<>();
 
     public InteractSubPageAdapter(Context context, FragmentManager fm, Bundle args) {
         super(fm);
@@ -72,9 +83,9 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // The match is by class, not by instance, so any live fragment whose class was recorded
-        // stays in place even if it sits at a different page.
-        Boolean isNoChange = fragmentClasses.contains(obj.getClass());
+        // The match is by instance: each live fragment is judged by the tab at its own page, so an
+        // unchanged tab does not keep another page of the same class alive.
+        Boolean isNoChange = isPageUnchanged(obj);
         MLog.info(TAG, "fragment position is no change:" + isNoChange + " obj is:" + obj.getClass().getSimpleName());
         if (isNoChange) {
             return POSITION_UNCHANGED;
@@ -86,6 +97,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabInfos.get(position).getTitle();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in createFragment, so that a fragment the parent class returns
+        // without creating it is known as well.
+        Object item = super.instantiateItem(container, position);
+        livePages.put(item, new LivePage(position, tabInfos.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The record goes last, so getItemPosition still gives the same answer if it is asked
+        // while the page is being destroyed.
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
@@ -127,6 +155,25 @@
     }
 
     /**
+     * Tells whether a fragment may stay at its page under the current tabs. For example, with tabs
+     * A and B of one fragment class replaced by A and C, the fragment of A stays and the fragment
+     * of B does not. A tab that moved to another index counts as changed at both indices.
+     */
+    private boolean isPageUnchanged(Object obj) {
+        LivePage page = livePages.get(obj);
+        if (page == null) {
+            // This fragment was not handed out by instantiateItem, so its page is unknown and its
+            // class is all there is to go by.
+            return fragmentClasses.contains(obj.getClass());
+        }
+        if (page.position >= tabInfos.size()) {
+            // The new list is shorter and has no such page any more.
+            return false;
+        }
+        return Objects.equals(page.tabInfo, tabInfos.get(page.position));
+    }
+
+    /**
      * The loop walks the old list and skips indices past the end of the new one. For example, old
      * [A, B, C] and new [A, X] record only A's fragment class: index 1 differs and index 2 has no
      * new entry.
@@ -155,4 +202,19 @@
         }
         return -1;
     }
+
+    /**
+     * Where a live fragment sits and which tab it was instantiated for. The index never goes stale,
+     * because getItemPosition only keeps a fragment in place or reports it as removed.
+     */
+    private static class LivePage {
+
+        final int position;
+        final HomeTabInfo tabInfo;
+
+        LivePage(int position, HomeTabInfo tabInfo) {
+            this.position = position;
+            this.tabInfo = tabInfo;
+        }
+    }
 }
